Input buffers are not always treated consistently once they are queued. A start time set through seek only affects buffers released afterwards, so a buffer already waiting with an earlier time is still decoded and can produce output from before the requested start. Separately, if a subclass hook throws while a due buffer is being decoded, that buffer never returns to the pool, and even flush cannot recover it. Rework the input side so the start time also covers buffers already queued, and so a decoding failure never costs a buffer. The exception should still reach the caller.

The class owns a fixed set of 10 input buffers, and everything depends on each of them finding its way back to inputBufferPool. Today that return is written out by hand wherever a buffer's journey ends: when release finds it too early, when flush empties the queue, when flush takes back the held buffer, at end of stream, after output has been built, and after a decode that yields nothing. Each place calls g() and then adds the buffer to the pool. Two situations fall between these places, and both are worth closing together because both concern when an input buffer is finished.

The first is the start time. seek only stores the value in outputStartTimeUs. The comparison against it happens in releaseInputBuffer, once, at the moment the buffer is handed over. A buffer that passes the test under the old start time is queued and never examined again, so whether an early buffer is dropped depends on whether it is released before or after the seek rather than on its time.

Take a queue holding buffers at 500, 1000 and 1500 with no start time set, then seek(1000) and a position of 1500. At present the head is the buffer at 500. It is not later than the position, so it is polled and given to decodeBuffer, and if the subclass reports output ready the caller receives output stamped 500, before the start it asks for. Had that same buffer been released just after the seek, it would have been cleared and pooled. With the new behaviour seek takes the 500 buffer out and recycles it, leaving 1000 and 1500, and the next decode starts at 1000.

The second is failure. dequeueOutput polls the due buffer from the queue before running decodeBuffer, isOutputReady and createSampleMetadata. If any of them throws, control leaves the method before the g() and add calls. The buffer is then neither queued nor pooled, and it is not currentInputBuffer either, because release clears that field. Flush walks only the queue and the held buffer, so it has no way to find the lost one.

As a concrete case, suppose all buffers are in circulation and decodeBuffer throws for a buffer at 200. Under the present lines the pool ends up one short for good, so 9 of the 10 remain usable. Ten such failures leave none, and dequeueInput then probably has nothing to give out. With the new lines the same exception still travels to the caller, but the 200 buffer is cleared and back in the pool by the time it arrives.

For the failure case I want the return to sit in a finally block around everything that happens after the poll. A catch that recycles and rethrows would also work, but it would keep the separate recycling on the normal exits, and that repetition is what lets a path be forgotten. With finally, end of stream, output ready, nothing ready and a thrown exception all share one return. The abstract hooks declare no checked exceptions, so nothing about the method's declared exceptions has to change, and I do not want to wrap the failure in another type, since that would alter what callers see.

The timing of the clear matters with this shape. Output takes its timestamp from the input buffer's f, so that read must happen before g(). In the new flow decodeToOutput fills in b, segments and e first, and the finally block runs only when the loop body is being left. That matches today's order, where the fields are copied before the buffer is cleared. End of stream likewise flags its output before the input is recycled.

The output pool needs care too, since it holds only 2 buffers. I keep the order in which createSampleMetadata runs before an output buffer is polled. If that hook throws, no output buffer has been taken yet, so the failure costs nothing on that side. Polling earlier would simply move the leak from one pool to the other.

For the start time I considered checking in dequeueOutput instead, skipping early buffers as they come due. That would give the same output, but the early buffers would hold their places in the queue until the position reached them, and the outcome would depend on whichever start time is current at that later moment. Doing it in seek frees them at once and keeps the rule close to the call that changes it. Calling flush from seek would be far too blunt: it throws away buffers at or after the new start and resets the position and the counter.

The test for being too early therefore has to be the same in both places, so it moves out of the long condition in releaseInputBuffer into one method. Its rules stay exactly as they are: never drop an end-of-stream buffer, never drop one whose time is Long.MIN_VALUE, never drop anything while the start is -9223372036854775807L, and otherwise drop only when the time is strictly earlier. A buffer at exactly 1000 with a start of 1000 is kept.

In seek I walk the entire queue with an iterator and do not stop at the first buffer that is late enough. The queue is sorted, so stopping early is tempting, but buffers with the special Long.MIN_VALUE time are exempt from the rule, and I would rather not have the correctness of the seek depend on where they land. With at most 10 buffers the full walk is trivial. Removing through the iterator leaves the order of the remaining ones alone, and their sequence numbers are untouched. Gaps in those numbers are harmless because they only break ties.

Some cases need no extra work. A buffer still held by the caller during a seek is judged when it is released, against the new start. Moving the start to an earlier time cannot bring back buffers that are already dropped, which is also true today. Setting the start to the unset value drops nothing. Seek now touches the queue and the pool, so it has to run on the same thread as the other calls; the collections are plain ArrayDeques without locking, so that is probably already the rule, but it should be checked for seek.

Flush can then use the same recycling method, which lets the loop read as what it is, and the raw ArrayDeque local goes away. I leave the ixe.a_5 reads where they are, since they have no bearing on this. The class description and the comment on outputStartTimeUs both need to mention the wider reach of seek, and decodeBuffer deserves a short contract, because a subclass that keeps a reference to its argument would find it cleared after a failure as well as after a success.

A test should use a small subclass whose hooks can be told to throw. It should pin down that seek(1000) with 500, 1000 and 1500 queued decodes only the last two, that a queued end-of-stream buffer survives any seek, and that the unset start drops nothing. For failures it should throw from each of the three hooks in turn, check that the same exception object comes out, that the input pool is back to full size, that the output pool still holds 2, and that the next call carries on with the following due buffer.

@@ -2,14 +2,16 @@
  * Runs a pooled decode pipeline with 10 input buffers and 2 output buffers. A caller takes a
  * buffer with dequeueInput, fills it and hands it back through releaseInputBuffer. Buffers timed
  * before the seek start time go straight back to the pool; the rest are inserted into
- * queuedInputBuffers in sorted order. dequeueOutput drains queued buffers whose time is at or
- * before positionUs, feeding each to the subclass hooks until one yields output or end of stream.
- * Output buffers come back through OutputBuffer.h, and flush returns every input buffer to the
- * pool.
+ * queuedInputBuffers in sorted order. A later seek applies its start time to the buffers that are
+ * already queued as well. dequeueOutput drains queued buffers whose time is at or before
+ * positionUs, feeding each to the subclass hooks until one yields output or end of stream. A
+ * drained buffer goes back to the pool however its decoding ends, also when a hook throws. Output
+ * buffers come back through OutputBuffer.h, and flush returns every input buffer to the pool.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public abstract class AsyncDecoder implements PlayerCallback {
     public InputBuffer currentInputBuffer;
@@ -24,7 +26,8 @@
     public final ArrayDeque<InputBuffer> queuedInputBuffers;
     /**
      * -9223372036854775807L means seek has not set a start time; while it holds, no buffer is
-     * dropped as too early.
+     * dropped as too early. Otherwise the start time applies both to buffers as they are released
+     * and to those already queued when seek is called.
      */
     public long outputStartTimeUs;
 
@@ -56,14 +59,8 @@
         // Only the buffer most recently handed out by dequeueInput may be released.
         Assertions.g(input == this.currentInputBuffer);
         InputBuffer inputBuffer = (InputBuffer) input;
-        long timeUs;
-        long startTimeUs;
-        // Drops a buffer only when it is not end of stream, its time is known, a start time is set
-        // and the time is earlier. For example, with start 1000 a buffer at 500 is cleared and
-        // pooled, while one at 1000 is queued.
-        if (!inputBuffer.f(4) && (timeUs = inputBuffer.f) != Long.MIN_VALUE && (startTimeUs = this.outputStartTimeUs) != -9223372036854775807L && timeUs < startTimeUs) {
-            inputBuffer.g();
-            this.inputBufferPool.add(inputBuffer);
+        if (isBeforeStartTime(inputBuffer)) {
+            recycleInputBuffer(inputBuffer);
         } else {
             // The sequence number breaks ties between equal times, so buffers with the same time
             // keep their release order.
@@ -84,6 +81,16 @@
     @Override
     public final void seek(long outputStartTimeUs) {
         this.outputStartTimeUs = outputStartTimeUs;
+        // Buffers queued before this call were only checked against the previous start time, so
+        // they are checked again here. A buffer still held by the caller is checked on release.
+        Iterator<InputBuffer> queued = this.queuedInputBuffers.iterator();
+        while (queued.hasNext()) {
+            InputBuffer inputBuffer = queued.next();
+            if (isBeforeStartTime(inputBuffer)) {
+                queued.remove();
+                recycleInputBuffer(inputBuffer);
+            }
+        }
     }
 
     @Override
@@ -104,23 +111,15 @@
         // flush.
         this.lastPresentationTimeUs = 0L;
         this.positionUs = 0L;
-        ArrayDeque pool;
-        while (true) {
-            ArrayDeque<InputBuffer> queued = this.queuedInputBuffers;
-            boolean empty = queued.isEmpty();
-            pool = this.inputBufferPool;
-            if (empty) {
-                break;
-            }
-            DecoderBuffer inputBuffer5 = (InputBuffer) queued.poll();
+        ArrayDeque<InputBuffer> queued = this.queuedInputBuffers;
+        while (!queued.isEmpty()) {
+            InputBuffer inputBuffer = queued.poll();
             String unused = ixe.a_5;
-            inputBuffer5.g();
-            pool.add(inputBuffer5);
-        }
-        DecoderBuffer current = this.currentInputBuffer;
+            recycleInputBuffer(inputBuffer);
+        }
+        InputBuffer current = this.currentInputBuffer;
         if (current != null) {
-            current.g();
-            pool.add(current);
+            recycleInputBuffer(current);
             this.currentInputBuffer = null;
         }
     }
@@ -142,35 +141,18 @@
                 if (head.f > this.positionUs) {
                     break;
                 }
-                InputBuffer inputBuffer6 = queued.poll();
-                boolean endOfStream = inputBuffer6.f(4);
-                ArrayDeque<InputBuffer> inputPool = this.inputBufferPool;
-                // End of stream is not decoded. A flagged output buffer is returned, and the input
-                // buffer goes back to the pool.
-                if (endOfStream) {
-                    DelegatingTimeMapping delegatingTimeMapping = outputPool.pollFirst();
-                    delegatingTimeMapping.e(4);
-                    inputBuffer6.g();
-                    inputPool.add(inputBuffer6);
-                    return delegatingTimeMapping;
-                }
-                // When decoding produces nothing ready, the input buffer is still recycled and the
-                // loop moves on to the next due buffer.
-                decodeBuffer(inputBuffer6);
-                if (isOutputReady()) {
-                    SingleSegmentIndex sampleMetadata2 = createSampleMetadata();
-                    DelegatingTimeMapping delegatingTimeMapping = outputPool.pollFirst();
-                    // The output buffer takes its timestamp from the input buffer and its sample
-                    // data from createSampleMetadata.
-                    long timeUs = delegatingTimeMapping.b = inputBuffer6.f;
-                    delegatingTimeMapping.segments = sampleMetadata2;
-                    delegatingTimeMapping.e = timeUs;
-                    inputBuffer6.g();
-                    inputPool.add(inputBuffer6);
-                    return delegatingTimeMapping;
-                }
-                inputBuffer6.g();
-                inputPool.add(inputBuffer6);
+                InputBuffer inputBuffer = queued.poll();
+                try {
+                    DelegatingTimeMapping output = decodeToOutput(inputBuffer);
+                    if (output != null) {
+                        return output;
+                    }
+                    // Nothing is ready yet, so the loop moves on to the next due buffer.
+                } finally {
+                    // The buffer has left the queue, so this is the only way back to the pool. It
+                    // covers end of stream, output, no output and a hook that throws.
+                    recycleInputBuffer(inputBuffer);
+                }
             }
             return null;
         }
@@ -181,8 +163,61 @@
     public void release() {
     }
 
+    /**
+     * Returns true only when the buffer is not end of stream, its time is known, a start time is
+     * set and the time is earlier. For example, with start 1000 a buffer at 500 is before the start
+     * time, while one at 1000 is not.
+     */
+    private boolean isBeforeStartTime(InputBuffer inputBuffer) {
+        long startTimeUs = this.outputStartTimeUs;
+        if (startTimeUs == -9223372036854775807L || inputBuffer.f(4)) {
+            return false;
+        }
+        long timeUs = inputBuffer.f;
+        return timeUs != Long.MIN_VALUE && timeUs < startTimeUs;
+    }
+
+    /**
+     * Clears the buffer and returns it to the pool. The caller must already have taken it out of
+     * queuedInputBuffers.
+     */
+    private void recycleInputBuffer(InputBuffer inputBuffer) {
+        inputBuffer.g();
+        this.inputBufferPool.add(inputBuffer);
+    }
+
+    /**
+     * Turns one due input buffer into an output buffer, or returns null when decoding it leaves
+     * nothing ready. An output buffer must be free. The input buffer is not recycled here.
+     */
+    private DelegatingTimeMapping decodeToOutput(InputBuffer inputBuffer) {
+        // End of stream is not decoded; it only yields a flagged output buffer.
+        if (inputBuffer.f(4)) {
+            DelegatingTimeMapping endOfStreamOutput = this.outputBufferPool.pollFirst();
+            endOfStreamOutput.e(4);
+            return endOfStreamOutput;
+        }
+        decodeBuffer(inputBuffer);
+        if (!isOutputReady()) {
+            return null;
+        }
+        // All hooks run before an output buffer is taken, so one that throws cannot lose it.
+        SingleSegmentIndex sampleMetadata = createSampleMetadata();
+        DelegatingTimeMapping output = this.outputBufferPool.pollFirst();
+        // The output buffer takes its timestamp from the input buffer and its sample data from
+        // createSampleMetadata.
+        long timeUs = output.b = inputBuffer.f;
+        output.segments = sampleMetadata;
+        output.e = timeUs;
+        return output;
+    }
+
     public abstract SingleSegmentIndex createSampleMetadata();
 
+    /**
+     * Decodes one due buffer. The buffer is cleared and pooled again before dequeueOutput moves on,
+     * also when this method throws, so implementations must not keep a reference to it.
+     */
     public abstract void decodeBuffer(InputBuffer inputBuffer);
 
     public abstract boolean isOutputReady();
